The loading dialogs for fetching check-in persons and for submitting them can be closed by the user, but closing one only hides it. The request carries on, so the form can be overwritten or a save reported after the user has backed out. Closing the dialog should end that request, with no later result or error toast. A request that ends without an answer should not leave its dialog open. Fetching again should replace a fetch still running, so an older answer cannot overwrite a newer one. Overlapping submits, messages and normal success and error handling stay as they are.

Both `getContractCheckInPersonInfo` and `saveCohabitAndContact` build a `LoadingDialog` with `setCancelable(true)`, show it, and then subscribe. The dialog is handed to the subscriber so that the subscriber can close it. Nothing goes the other way: the dialog holds no reference to the subscription, so closing it by hand has no effect on the request.

For the fetch, a user can press back on "请求中...", start typing in the form, and then have `showCheckInPersonInfo` run from `doOnNext` when the answer arrives. For the submit, a user can close "提交中..." and go on editing, and `notifySaveSuccess` still fires for data that is no longer on screen. A dialog that can be closed but does not stop anything misleads the user in both cases.

The reverse gap also exists. The dialog is closed only in `onErrorMessage` and `onCompleted`. If the subscription ends without either, nothing in these methods closes the window. The inherited `compositeSubscription` is probably unsubscribed when the view detaches, and that is exactly such an ending. `SignCheckInActivity` is itself the `SignContract.View2`, so a dialog built on its context would then outlive the activity.

The cause is therefore one missing link, and I want it to work in both directions. Cancelling the dialog unsubscribes, and unsubscribing dismisses the dialog. For the first direction I use the platform's `setOnCancelListener`. `LoadingDialog` is already shown, cancelled and dismissed like a platform dialog, so it almost certainly is one. For the second direction I use RxJava's `doOnUnsubscribe` in each of the two chains that have a dialog.

The simplest alternative is to make the dialogs non-cancelable. That would hide the problem at the user's expense, because a slow network would trap them on the screen. Another option is a flag checked inside `doOnNext`, but the request would still run and the error path would need the same check to keep its toast quiet. Unsubscribing covers both with one mechanism that Rx already provides.

`ContractInfoSubscriber` needs care, because today it closes its dialog with `cancel()`. On a platform dialog, `cancel` runs the cancel listener, whereas `dismiss` does not. Once the listener means that the user backed out, a normal answer must not trigger it. I therefore switch both of its calls to `dismiss()`, which is what `SaveCohabitSubscriber` already uses. The comment on the latter that contrasts the two has to change as well.

I keep the explicit `dismiss()` calls in the subscribers even though `doOnUnsubscribe` would also close the dialog after a terminal event. In `onErrorMessage` the dialog closes before `showToast` today, and relying on the unsubscribe alone would reverse that order. A second `dismiss()` on a closed dialog does nothing, so the overlap is harmless. The subscriber constructors also keep their parameter.

Closing a submit dialog raises a harder question, because the server may already have stored the data when the user backs out. Unsubscribing cannot take that back; it only means the app stops waiting and no longer calls `notifySaveSuccess`. I still prefer that to leaving the submit running, since a late success could act on a form the user has started to change. A comment beside the call should state this limit.

Overlapping fetches belong to the same problem. If `getContractCheckInPersonInfo` runs twice before the first answer, two dialogs are stacked and whichever answer comes last fills the view. I keep the latest fetch in `contractInfoSubscription` and unsubscribe it before starting another, which also dismisses its dialog. I do not do this for submits: aborting a write because another one starts is a different decision, so overlapping submits stay as they are.

Take a fetch for the code "A100" where the user closes the dialog before the answer. Under the present lines the dialog disappears, the answer arrives, `showCheckInPersonInfo` is called and "getContractCheckInPersonInfo成功" is logged. Under the new lines the listener unsubscribes, the view is not called, and the log says "getContractCheckInPersonInfo已取消". If the fetch would have failed instead, its error toast no longer appears either.

Now take a fetch for "A100" followed by one for "B200", with the answer for "B200" arriving first. Today the view shows "B200" and is then overwritten with "A100". With the new lines, the second call ends the first subscription before opening its own dialog, so only "B200" reaches the view. If the first fetch has already finished, unsubscribing it again has no effect.

There is a small timing case in the listener. The platform posts the cancel callback to the message queue, so an answer already waiting there can be handled first. By then the subscription is finished, and logging it as cancelled would be wrong, so the listener checks `isUnsubscribed` before doing anything. Attaching the listener after `subscribe` is safe, because the user's key press cannot be handled until the presenter method returns to the main thread.

Both methods need the same dialog setup and the same listener, so I put these in two private helpers, `showLoadingDialog` and `stopOnCancel`. The forced read of `view?.context!!` moves into the first helper, and with no view attached it still throws before a request starts. Two things remain to be checked elsewhere: that `LoadingDialog` sets no cancel listener of its own, which mine would replace, and that detaching happens while the activity's window still exists.

Tests should drive each dialog request from a subject they control. Cancelling the dialog and then emitting an item must leave the view untouched, and emitting an error instead must show no toast. Unsubscribing `compositeSubscription` must close an open dialog. A normal answer must still reach the view once, close the dialog and not log a cancellation. A second fetch must silence the first, while two overlapping submits must both still report success.

@@ -2,8 +2,10 @@
  * Connects the check-in person screen to RenterApi. Each presenter method starts one request and
  * pushes the emitted result to the attached view in doOnNext. It then hands the terminal events to
  * a nested subscriber, which closes any loading dialog, shows an error toast and logs completion.
- * Two of the three calls open a cancelable loading dialog first, and the matching subscriber holds
- * that dialog so it can close it. Every subscription is added to the inherited
+ * Two of the three calls open a cancelable loading dialog first, and dialog and request end
+ * together: an answer closes the dialog, closing the dialog by hand ends the request, and a request
+ * that ends without an answer takes its dialog with it. A new load of the check-in persons also
+ * ends the load before it. Every subscription is added to the inherited
  * compositeSubscription, but only when that field is non-null.
  */
 package com.welretra.mofang.my2.sign.presenter
@@ -18,29 +20,33 @@
 import com.welretra.mofang.netNew.RenterApi
 import com.welretra.mofang.util.LogUtil2
 import contract.SignContract
+import rx.Subscription
 
 class SignPresenter2 : BasePresenter2<SignContract.View2>(), SignContract.Presenter2 {
     companion object {
         private val TAG = SignPresenter2::class.java.simpleName
     }
 
+    // The latest load of the check-in persons. It may have finished already, in which case
+    // unsubscribing it again does nothing.
+    private var contractInfoSubscription: Subscription? = null
+
     override fun getContractCheckInPersonInfo(contractCode: String) {
-        // The context is read through view with !!, so a view must be attached; with a null view
-        // this throws before any request starts.
-        val loadingDialog = LoadingDialog.Builder(view?.context!!)
-                .setMessage("请求中...")
-                .setCancelable(true)
-                .build()
-        loadingDialog.show()
-        // The dialog is already shown when it is passed to VdsAgent, and being cancelable, the
-        // user can close it while the request is still pending.
-        VdsAgent.showDialog(loadingDialog)
+        // Only the latest load may fill the view, so an older one that is still running ends here
+        // and its dialog closes with it.
+        contractInfoSubscription?.unsubscribe()
+        val loadingDialog = showLoadingDialog("请求中...")
         val contractinfo = RenterApi().getCheckInPerson(contractCode)
         // The view gets each emitted item before the subscriber sees it; if the view has been
         // detached by then, the item is simply dropped.
         var subscription = contractinfo
                 .doOnNext { checkInPersonInfo -> view?.showCheckInPersonInfo(checkInPersonInfo) }
+                // Covers a subscription that ends without an answer; after an answer the dialog is
+                // closed already and dismiss does nothing.
+                .doOnUnsubscribe { loadingDialog.dismiss() }
                 .subscribe(ContractInfoSubscriber(loadingDialog))
+        contractInfoSubscription = subscription
+        stopOnCancel(loadingDialog, subscription, "getContractCheckInPersonInfo")
         compositeSubscription?.add(subscription)
     }
 
@@ -55,25 +61,54 @@
     }
 
     override fun saveCohabitAndContact(req: ReqCheckInPersonInfo) {
-        val loadingDialog = LoadingDialog.Builder(view?.context!!)
-                .setMessage("提交中...")
-                .setCancelable(true)
-                .build()
-        loadingDialog.show()
-        VdsAgent.showDialog(loadingDialog)
+        val loadingDialog = showLoadingDialog("提交中...")
         // The response body is not read, so any emitted item counts as a successful save and
         // triggers notifySaveSuccess.
         val subscription = RenterApi().submitCheckInPersons(req)
                 .doOnNext {
                     view?.notifySaveSuccess()
                 }
+                .doOnUnsubscribe { loadingDialog.dismiss() }
                 .subscribe(SaveCohabitSubscriber(loadingDialog))
+        // Closing the dialog only stops the app from waiting for the answer; the server may have
+        // stored the data by then.
+        stopOnCancel(loadingDialog, subscription, "saveCohabitAndContact")
         compositeSubscription?.add(subscription)
     }
 
     /**
+     * Builds and shows the cancelable dialog for one request. The context is read through view
+     * with !!, so a view must be attached; with a null view this throws before the request starts.
+     */
+    private fun showLoadingDialog(message: String): LoadingDialog {
+        val loadingDialog = LoadingDialog.Builder(view?.context!!)
+                .setMessage(message)
+                .setCancelable(true)
+                .build()
+        loadingDialog.show()
+        // The dialog is already shown when it is passed to VdsAgent.
+        VdsAgent.showDialog(loadingDialog)
+        return loadingDialog
+    }
+
+    /**
+     * Ends the request when the user closes its dialog, so that neither a result nor an error
+     * toast follows. The callback is posted, so an answer can still be handled just before it; the
+     * subscription is then finished and there is nothing left to stop.
+     */
+    private fun stopOnCancel(loadingDialog: LoadingDialog, subscription: Subscription, requestName: String) {
+        loadingDialog.setOnCancelListener {
+            if (!subscription.isUnsubscribed) {
+                subscription.unsubscribe()
+                LogUtil2.log(TAG, "${requestName}已取消")
+            }
+        }
+    }
+
+    /**
      * Data is handled in doOnNext, so onData stays empty; the dialog is closed on either
-     * onErrorMessage or onCompleted.
+     * onErrorMessage or onCompleted. Both use dismiss, because cancel would run the listener that
+     * stands for the user closing the dialog.
      */
     class ContractInfoSubscriber(private val loadingDialog: LoadingDialog) : ErrorHandlingSubscriber<CheckInPersonInfo?>() {
         override fun onData(data: CheckInPersonInfo?) {
@@ -83,7 +118,7 @@
         }
 
         override fun onErrorMessage(message: String?) {
-            loadingDialog.cancel()
+            loadingDialog.dismiss()
             showToast(message)
         }
 
@@ -92,7 +127,7 @@
          * the view has been filled.
          */
         override fun onCompleted() {
-            loadingDialog.cancel()
+            loadingDialog.dismiss()
             LogUtil2.log(TAG, "getContractCheckInPersonInfo成功")
         }
     }
@@ -116,8 +151,9 @@
     }
 
     /**
-     * Closes the submit dialog with dismiss on both the error and the completion path, whereas
-     * ContractInfoSubscriber uses cancel.
+     * Closes the submit dialog on both the error and the completion path, with dismiss for the same
+     * reason as ContractInfoSubscriber. Neither path runs once the user has closed the dialog and
+     * so ended the request.
      */
     class SaveCohabitSubscriber(private val loadingDialog: LoadingDialog) : ErrorHandlingSubscriber<Any?>() {
         override fun onData(data: Any?) {
